The avatar shown by setUserHeadImg never catches up with the account. Once a usable picture sits in the local avatar file, it is displayed forever, even when the user's display photo URL has since changed, for example after a new photo is set on another device. We want the local picture used only while it belongs to the current photo URL, and a fresh one loaded and stored otherwise. Until that arrives, or if loading fails, the older local picture should stay visible. Avatars already stored without a known URL may be loaded once more.

setUserHeadImg reads the user's display photo URL, but as soon as that string is known to be non-empty it stops mattering for anyone with a local file. The method decodes the file at AccountUtil.getUserHeadPortraitPath(), checks ImageUtils.isImage, and if both succeed it shows the rounded bitmap. The URL is used only in the else branch, as the argument to Glide.

The cause is that nothing ties the file to where it came from. setResource saves the downloaded bitmap as PNG to the avatar path and stores nothing else, so the next call can ask only whether there is a picture, not whether it is the right one. The first successful download therefore wins until something outside this method replaces or deletes the file.

A concrete case: the file was saved from a URL ending in a.png, and the user object now carries one ending in b.png. Under the present lines the bitmap decodes, isImage is true, and the a.png picture goes on screen; b.png is never requested, on this call or any later one. With the new lines the recorded value is a.png, the comparison with b.png is false, Glide loads b.png, and the file and the record both move to b.png. The call after that matches and uses the file directly.

The missing fact is small, a single string, so I store it through CacheDiskStaticUtils, which this class already uses for the account tip strings. The key is a prefix plus the avatar path. Whether that path differs per account is something I still have to check, but keying by path is right either way: with separate files each has its own record, and with one shared file the record simply describes whoever's picture was saved last.

One alternative is to drop the local file and let Glide's disk cache do the work, since it is keyed by URL already. I don't want that, because the avatar path comes from AccountUtil and other code probably reads or writes that file. Another is to delete the file whenever user info changes, but that needs every place that updates the user to remember it, whereas a comparison at display time covers them all.

I compare the whole URL, including any query part. If the server hands out addresses with a changing signature, this means more loads than strictly needed. Ignoring the query would be worse, though, because a version parameter is a common way to announce a new picture, and missing it would bring the stale avatar back. An extra load is the cheaper mistake.

Avatars saved before this exists have no record. getString gives null for them, and calling equals on the non-empty display photo with null is false, so they count as outdated and are loaded once more. Trusting them instead would keep exactly the stale pictures this is meant to get rid of. After one successful load and save the record exists and the local branch takes over again.

Going to the network more often must not make the view worse in the meantime. Today a user with a local file sees a picture immediately, while a Glide load without a placeholder leaves the view empty until it completes. So I pass the older local picture as the placeholder, wrapped in a BitmapDrawable. The avatar is also used in ChartShareLayout, where a blank head in a shared image would be an obvious step back. When there is no local picture the placeholder is null, which equals not setting one.

Failure needs the same care. onLoadFailed currently always ends on the default head image, which was reasonable when the network branch meant there was no usable file. Now the branch can also run with a good but older picture in hand, and an offline user would lose an avatar they see today. So onLoadFailed puts the local bitmap back if there is one, with its own log text, and falls through to the default image only when there is none. The record is not touched on failure, so the next call tries again.

With the path shared between accounts, a failed load after switching users would leave the previous user's picture showing. That is what the present code does even with a working network, so it is no regression, and a successful load now corrects it.

Saving has an ordering issue. If the old record stayed in place while the file was being written, an interruption could leave new bytes described by an old URL. I remove the record first, write the file, and put the new URL only when ImageUtils.save reports success. Every way of stopping halfway then ends with no record, which means a reload and not a wrong match.

I also read the avatar path once at the top of the network and local decision and let the callback use that value. Today setResource asks AccountUtil for the path again when the download finishes, and by then the user may have changed. With the captured path, the bitmap, the file and the URL recorded for it all belong to the same request.

The signature of setUserHeadImg stays as it is, so FirstLevelMoreFragment, which calls it with its avatar view, compiles unchanged. The user-less and URL-less cases return before any of this and keep the default image. One thing to check is that callers don't invoke it with an activity already being torn down, since Glide.with is now reached in some cases where the local file used to short-circuit it.

A test should pin down four outcomes: a matching record shows the file without a load; a different or absent record loads, replaces the file and records the new URL; a failed load with a local picture keeps that picture and leaves the record alone; and a failed load without one ends on the default head. A save that returns false should leave no record behind, so that the following call loads again.

@@ -1,8 +1,10 @@
 /*
  * Provides an app-wide singleton for user-level state: LiveData channels for user info, devices,
  * agreement updates and clearing the login view, plus an enterprise-login flag, a cached
- * US/futures agreement bean and the open-account menu list. It loads the user's avatar from a
- * local file or, failing that, through Glide, then saves the downloaded image locally.
+ * US/futures agreement bean and the open-account menu list. It shows the user's avatar from a
+ * local file as long as that file was saved from the current photo URL; otherwise it loads the
+ * avatar through Glide, keeping an older local picture on screen meanwhile, then saves the
+ * downloaded image and records its URL.
  * Per-trade-account tip flags are stored as one JSON map in the disk cache and read back to decide
  * whether a tip shows. It also sends member-points and logout requests without handling their
  * results, writes a debug-only log file, and extracts this project's stack frames from an
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
     public static final String TRADE_ACCOUNT_NUMBER_SHOW_TIP = "TRADE_ACCOUNT_NUMBER_SHOW_TIP";
 
     /**
+     * 本地头像对应的网络地址的缓存key前缀
+     * The local avatar path is appended, so each avatar file has its own record.
+     */
+    private static final String USER_HEAD_PHOTO_URL = "USER_HEAD_PHOTO_URL_";
+
+    /**
      * 用户信息通知
      */
     public NoStickyLiveData<Boolean> mUserInfoLiveData = new NoStickyLiveData<>();
@@ -149,6 +158,9 @@
 
     /**
      * 获取头像,如果获取不到，使用默认头像
+     * <p>
+     * 本地头像与当前头像地址一致时直接使用本地头像，地址变化后重新从网络加载，
+     * 加载期间或加载失败时继续显示原来的本地头像
      */
     public void setUserHeadImg(Context context, ImageView ivHead) {
         // Falls back to the default head image when there is no user or no display photo URL.
@@ -164,38 +176,98 @@
             return;
         }
 
-        // A local avatar is used only when the file decodes to a bitmap and is recognized as an
-        // image; otherwise the network URL is loaded.
-        Bitmap bitmap = ImageUtils.getBitmap(AccountUtil.getUserHeadPortraitPath());
-        if (bitmap != null && ImageUtils.isImage(AccountUtil.getUserHeadPortraitPath())) {
-            ivHead.setImageBitmap(ImageUtils.toRound(bitmap));
+        // The path is read once, so a download that finishes later is saved to the file it was
+        // started for.
+        String headPath = AccountUtil.getUserHeadPortraitPath();
+        Bitmap localHead = getLocalUserHead(headPath);
+        // A local avatar is final only when it was saved from the current photo URL; otherwise the
+        // network URL is loaded and the local avatar merely bridges the wait.
+        if (localHead != null && isLocalUserHeadCurrent(headPath, display_photo)) {
+            ivHead.setImageBitmap(localHead);
         } else {
-            //本地没有头像时从网络加载并保存到本地
+            //本地没有头像或头像地址已变化时从网络加载并保存到本地
             Glide.with(context)
                     .asBitmap()
                     .load(display_photo)
+                    .placeholder(toHeadDrawable(context, localHead))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new BitmapImageViewTarget(ivHead) {
-                        // On network failure the default head image replaces whatever Glide's
-                        // error handling set.
+                        // On network failure the older local avatar, or without one the default
+                        // head image, replaces whatever Glide's error handling set.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (localHead != null) {
+                                LogUtils.e("头像加载失败,使用本地头像");
+                                ivHead.setImageBitmap(localHead);
+                                return;
+                            }
                             LogUtils.e("头像加载失败,使用默认图片");
                             ivHead.setImageResource(com.cyvavan.R.drawable.new_personal_center_default_head);
                         }
 
                         @Override
                         protected void setResource(Bitmap resource) {
-                            // Shows a rounded copy and saves the original bitmap as PNG to the
-                            // local avatar path, so the next call takes the local branch.
+                            // Shows a rounded copy and saves the original bitmap together with its
+                            // URL, so the next call with the same URL takes the local branch.
                             if (resource != null) {
                                 ivHead.setImageBitmap(ImageUtils.toRound(resource));
-                                ImageUtils.save(resource, AccountUtil.getUserHeadPortraitPath(), Bitmap.CompressFormat.PNG);
+                                saveLocalUserHead(resource, headPath, display_photo);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 读取本地头像
+     *
+     * @param headPath 本地头像路径
+     * @return 圆形头像, 本地没有头像或文件不是图片时返回null
+     */
+    private static Bitmap getLocalUserHead(String headPath) {
+        // The file must both decode to a bitmap and be recognized as an image.
+        Bitmap bitmap = ImageUtils.getBitmap(headPath);
+        if (bitmap == null || !ImageUtils.isImage(headPath)) {
+            return null;
+        }
+        return ImageUtils.toRound(bitmap);
+    }
+
+    /**
+     * 本地头像是否来自当前的头像地址
+     *
+     * @param headPath     本地头像路径
+     * @param displayPhoto 当前头像地址
+     */
+    private static boolean isLocalUserHeadCurrent(String headPath, String displayPhoto) {
+        // Without a record getString returns null, so an avatar of unknown origin counts as
+        // outdated and is loaded once more.
+        return displayPhoto.equals(CacheDiskStaticUtils.getString(USER_HEAD_PHOTO_URL + headPath));
+    }
+
+    /**
+     * 保存头像到本地,并记录它的网络地址
+     *
+     * @param head         原始头像
+     * @param headPath     本地头像路径
+     * @param displayPhoto 头像的网络地址
+     */
+    private static void saveLocalUserHead(Bitmap head, String headPath, String displayPhoto) {
+        String urlKey = USER_HEAD_PHOTO_URL + headPath;
+        // The old record is dropped before the file is written, so an interrupted or failed save
+        // leads to a reload instead of a file paired with the wrong URL.
+        CacheDiskStaticUtils.remove(urlKey);
+        if (ImageUtils.save(head, headPath, Bitmap.CompressFormat.PNG)) {
+            CacheDiskStaticUtils.put(urlKey, displayPhoto);
+        }
+    }
+
+    /**
+     * 头像转为Glide占位图,没有本地头像时返回null,即不设置占位图
+     */
+    private static Drawable toHeadDrawable(Context context, Bitmap head) {
+        return head == null ? null : new BitmapDrawable(context.getResources(), head);
     }
 
     /**
